Checking whether an image is a favourite, and removing one, both look rows up by name, but the favourites table has nothing that helps with that. Every such call reads the whole table, and it gets slower as the list grows. Rebuilding the store is also slow: each favourite is written in its own transaction. Name lookups should stay quick as the list grows, including for databases created before this fix. There should also be a way to store many favourites in one go. Results, ordering and the stored columns must stay as they are.

The favourites table is created in onCreate with an autoincrement id and the columns name, url, thumb, detail, width and height. No index exists on any of them. checkLink counts rows with queryNumEntries and a "name = ?" filter, and deleteLink deletes with the same filter. With no index on name, SQLite has to scan every row of the table for each call. checkLink is the call that runs all the time, since the app asks it whether the image on screen is a favourite. So the cost of a single check grows in step with the number of favourites.

The first fix is an index on name. The open question is where to create it. If it only goes into onCreate, only fresh installs get it, because onCreate never runs again for a database that already exists. Bumping the schema version and creating the index in onUpgrade would reach old databases too. But it changes the version stored in the file, and a downgrade would then fail to open it. An index changes nothing about the rows. So I would rather not touch the version. I override onOpen and run CREATE INDEX IF NOT EXISTS there. onOpen runs on every open, after onCreate for a new file, so both new and existing databases end up with the index. After the first time, the statement finds the index already there and does nothing, which costs little.

onOpen can also be called on a database that was opened read-only, and a CREATE INDEX there would throw. So I guard the statement with db.isReadOnly() and call super.onOpen first. openDataBase and CreateDataBase both go through getWritableDatabase, so in this class the index is always built on the first open.

As an example, take a store with 500 favourites. Today checkLink("a.jpg") reads all 500 rows to count the matches and returns 0 or 1 (or more if duplicates were inserted). With the index it walks a B-tree down to the matching entries and reads only those. It returns exactly the same count, because the WHERE clause is unchanged and duplicates are still counted. deleteLink gets the same speed-up and removes the same rows.

The second weakness is in writing. The app start-up code reads every favourite with getLinkFavorite, deletes the database, creates it again and calls insertLink once per item. Each mDataBase.insert outside a transaction is its own implicit transaction, so the journal is written and synced once per row. For 500 favourites that is 500 commits where one would do. I cannot change the caller from here, so I add insertLinks, which takes a list and inserts every item inside one beginTransaction, setTransactionSuccessful and endTransaction block, with the end call in a finally. Switching the start-up loop over to it is a separate follow-up.

insertLinks has to write exactly what insertLink writes. To keep the two from drifting apart, I move the ContentValues building into one private static helper that both use, sized for its six entries. insertLink becomes a single insert of those values, so its behaviour is unchanged. SQLiteDatabase.insert catches SQLException and returns -1, so inside the batch a row that fails is skipped just as it would be alone. The other rows still commit, because the transaction is marked successful after the loop. An empty list simply opens and commits an empty transaction. The new method needs java.util.List, so I import it. The signature then takes any list, and the ArrayList that getLinkFavorite returns can be passed straight in.

getLinkFavorite has a smaller cost of the same kind. The list is created before the query with the default capacity and grows several times while the cursor is read. I create it after the query, sized with cursor.getCount(). That call runs the query and fills the window, which the loop that follows would do anyway. The ORDER BY id, the column positions and the per-item setters stay as they are, so callers get the same items in the same order.

Another option would be to make checkLink itself cheaper, for example by asking only whether a row exists. But it returns a count, and callers may rely on the number. With the index, counting the matches is already cheap, so I leave its body and its comment alone. I also avoid precompiling statements for the inserts, because the single transaction is where the real cost is saved.

What a test should pin down: after the helper is opened on a database created by the old onCreate, sqlite_master contains an index on favorite(name). checkLink still returns 0 for an unknown name, 1 after one insert and 2 after a duplicate insert. deleteLink removes all rows with that name. insertLinks with three items leaves the same three rows that three insertLink calls would, with ids in insertion order, so getLinkFavorite returns them in the same order. Opening the helper twice must not fail on the CREATE INDEX.

Nothing in the stored columns or in the schema version changes. Only an index is added to the file, and older code that opens the same file ignores it. The public methods that the start-up code uses keep their names, parameters and results.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The favourites store: one row per favourite image, found by its name.
@@ -16,6 +17,7 @@
 public class DbHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "favorite.db";
 	private static final String TABLE = "favorite";
+	private static final String NAME_INDEX = "favorite_name_idx";
 	private final Context mContext;
 	private SQLiteDatabase mDataBase;
 
@@ -32,6 +34,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			// checkLink and deleteLink go by name; without an index each call reads the whole table.
+			// Done here rather than in onCreate so databases created before it get the index too.
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + NAME_INDEX + " ON " + TABLE + " (name)");
+		}
 	}
 
 	public boolean checkDataBase() {
@@ -51,8 +63,8 @@
 	}
 
 	public ArrayList<ImageItem> getLinkFavorite() {
-		ArrayList<ImageItem> list = new ArrayList<ImageItem>();
 		Cursor cursor = mDataBase.query(TABLE, null, null, null, null, null, "id");
+		ArrayList<ImageItem> list = new ArrayList<ImageItem>(cursor.getCount());
 		while (cursor.moveToNext()) {
 			ImageItem item = new ImageItem();
 			item.setId(cursor.getInt(0));
@@ -70,14 +82,34 @@
 	}
 
 	public void insertLink(ImageItem item) {
-		ContentValues values = new ContentValues();
+		mDataBase.insert(TABLE, null, toValues(item));
+	}
+
+	/**
+	 * Stores several favourites in one transaction, so the journal is written once
+	 * for the whole batch instead of once per row.
+	 */
+	public void insertLinks(List<ImageItem> items) {
+		mDataBase.beginTransaction();
+		try {
+			for (ImageItem item : items) {
+				mDataBase.insert(TABLE, null, toValues(item));
+			}
+			mDataBase.setTransactionSuccessful();
+		} finally {
+			mDataBase.endTransaction();
+		}
+	}
+
+	private static ContentValues toValues(ImageItem item) {
+		ContentValues values = new ContentValues(6);
 		values.put("name", item.getName());
 		values.put("url", item.getUrl());
 		values.put("thumb", item.getUrlThumb());
 		values.put("detail", item.getUrlDetail());
 		values.put("width", item.getWidth());
 		values.put("height", item.getHeight());
-		mDataBase.insert(TABLE, null, values);
+		return values;
 	}
 
 	/** How many rows have that name. */
